The euca golden stalks plant only accepts four hard-coded mod ground blocks. Other parts of the mod cannot let it grow on anything else without editing its ground check. Other elements should be able to add extra ground blocks through a public `addGround` call. This must work even when those blocks are injected later.

Right now `func_200014_a_` takes the block out of the given state and compares it by identity with `EucaDirtBlock.block`, `EucaGrassBlockBlock.block`, `EucaSilverGrassBlockBlock.block` and `EucaGolditeGrassBlockBlock.block`. Any other block gives false. The placement check calls the same method on the state below, so that list of four decides both where the plant can be placed and where it survives. If a new biome block is added to the mod, someone has to edit this expression.

I want a small static registry on `BlockCustomFlower`, filled through a public `addGround` method. It should store `Supplier<Block>` values, not `Block` values. The ground blocks in this mod live in `@ObjectHolder` fields that stay null until Forge injects them. A caller that passes `() -> SomeBlock.block` during init then gets resolved when the check runs, not when it registers. Storing the block directly would capture null. The same problem would break a static set built from the four existing fields at class load, so those four stay as a direct comparison and the extras are checked after them.

Edge cases:
- A supplier that still returns null never matches, because the ground block from a real state is never null. So no explicit null check is needed.
- Registration is expected during mod setup, before worlds tick, so a plain `ArrayList` is enough.
- The shared rule lives in `func_200014_a_`, and `func_196260_a` already delegates to it, so nothing else has to change there.
- The comment saying any other block gives false becomes wrong and needs updating.
- New imports are needed for `ArrayList` and `Supplier`.

Examples: with a state of `EucaDirtBlock.block`, the result is true both today and afterwards. Take a mod block X. Today a state of X gives false. After `addGround(() -> X)` it gives true, so the plant can be placed on X and stays there. A block nobody registered still gives false. A test should pin down three things: the four built-in grounds still pass, a registered supplier's block passes, and an unregistered block fails.

@@ -7,8 +7,10 @@
  */
 package net.ralrimex.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.ralrimex.EternalTalesModElements;
 import net.minecraft.block.Block;
@@ -100,12 +102,28 @@
 					.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Extra ground blocks registered by other elements. Suppliers are kept rather than blocks,
+		 * so callers may pass a reference to an ObjectHolder field that is injected later.
+		 */
+		private static final List<Supplier<Block>> EXTRA_GROUNDS = new ArrayList<>();
+
+		public static void addGround(Supplier<Block> ground) {
+			EXTRA_GROUNDS.add(ground);
+		}
+
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
   Block ground = state.func_177230_c();
-			// Compares by identity against the four injected static fields; any other block gives
-			// false.
-			return ground == EucaDirtBlock.block || ground == EucaGrassBlockBlock.block || ground == EucaSilverGrassBlockBlock.block || ground == EucaGolditeGrassBlockBlock.block;
+			// Compares by identity against the four injected static fields, then against any
+			// registered extra grounds; any other block gives false.
+			if (ground == EucaDirtBlock.block || ground == EucaGrassBlockBlock.block || ground == EucaSilverGrassBlockBlock.block || ground == EucaGolditeGrassBlockBlock.block)
+				return true;
+			for (Supplier<Block> extra : EXTRA_GROUNDS) {
+				if (ground == extra.get())
+					return true;
+			}
+			return false;
 		}
 
 		@Override
